A screen that wants its own seek bar look can only set one progress drawable, and the next theme switch replaces it with the built-in day or night one. Let callers supply a day and a night progress drawable that show straight away for the current mode and survive later theme changes, with a way back to the standard look for either mode. Existing calls keep working as they do.

Today setProgressDrawableRes puts a drawable straight on the bar and records nothing. applyTheme then picks between dayProgressDrawable and nightProgressDrawable, which loadDrawables fills from two fixed resources. So a custom look lasts only until the next applyTheme call. The fields are public, so a caller could overwrite them by hand, but would also have to know which mode is showing to refresh the bar, and the view does not remember that.

I want a setter that takes both resources, stores them in the two fields applyTheme already reads, and refreshes the bar. The missing piece is the mode, so I add a dayTheme flag. applyTheme sets it from the same comparison with BMenuView.ThemeMode.Day it makes now, and loadDrawables sets it when it applies the day look. A boolean suits this better than a stored ThemeMode: any mode other than Day, null included, already means the night drawable, and the flag keeps exactly that rule. I could instead make setProgressDrawableRes itself persistent, but one resource cannot serve both modes, and its present callers may count on the theme taking over again. It keeps its behaviour and gains a comment saying how long its drawable lasts.

Take a caller with resources A for day and B for night. Under the present lines, setProgressDrawableRes(A) followed by applyTheme with Day shows the standard day drawable, and A is gone. With the new setter given A and B while the day look is in effect, A appears at once, applyTheme with a non-Day mode shows B, and going back to Day shows A again. Passing 0 and B restores the standard day drawable and keeps B for night; 0 is never a valid resource id, so it is a safe marker for the standard look.

The case needing care is the default dark theme before any applyTheme call. The flag is still false then, so the setter shows the night drawable, which fits a dark screen. Until now the bar kept its layout drawables until applyTheme, so the comment in loadDrawables has to mention the new path. The thumb is left alone by the setter, since only the progress drawable is being customised. I also load both drawables into locals before assigning either field, so an unknown night id throws without leaving a new day drawable paired with an old night one.

A test should pin down that a custom pair survives switching modes in both directions, that the setter refreshes the bar immediately in each mode, that 0 brings back the standard drawable for just that mode, and that setProgressDrawableRes is still overridden by the next applyTheme. The dark-default start deserves its own case. MenuSeekBarListener only takes the view in its constructor and passes it to reset, so it is unaffected.

@@ -26,6 +26,9 @@
     public LinearLayout.LayoutParams layoutParams;
     public Drawable nightProgressDrawable;
     public SeekBar seekBar;
+    // True while the day look is in effect. It stays false under the default dark theme until
+    // applyTheme asks for the day mode.
+    private boolean dayTheme;
 
     /**
      * Does nothing with the given view.
@@ -74,8 +77,29 @@
         return null;
     }
 
+    /**
+     * Shows the given progress drawable only until the next applyTheme call. Use
+     * setThemeProgressDrawableRes for drawables that should outlast a theme change.
+     */
     public void setProgressDrawableRes(int resId) {
         this.seekBar.setProgressDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the day and night progress drawables that applyTheme chooses from, and shows the
+     * one for the current mode at once. Passing 0 for a mode brings back its standard drawable.
+     */
+    public void setThemeProgressDrawableRes(int dayResId, int nightResId) {
+        // Both are loaded before either field changes, so a bad id leaves the old pair intact.
+        Drawable day = getResources().getDrawable(dayResId != 0 ? dayResId : R.drawable.bdreader_seekbar_progress_selector);
+        Drawable night = getResources().getDrawable(nightResId != 0 ? nightResId : R.drawable.bdreader_seekbar_progress_selector_night);
+        this.dayProgressDrawable = day;
+        this.nightProgressDrawable = night;
+        showThemeProgressDrawable();
+    }
+
+    private void showThemeProgressDrawable() {
+        this.seekBar.setProgressDrawable(this.dayTheme ? this.dayProgressDrawable : this.nightProgressDrawable);
     }
 
     public void applyTheme(BMenuView.ThemeMode mode) {
@@ -83,7 +107,8 @@
         // replaced.
         removeView(this.seekBar);
         addView(this.seekBar, this.layoutParams);
-        this.seekBar.setProgressDrawable(mode == BMenuView.ThemeMode.Day ? this.dayProgressDrawable : this.nightProgressDrawable);
+        this.dayTheme = mode == BMenuView.ThemeMode.Day;
+        showThemeProgressDrawable();
         this.seekBar.setThumb(ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb"));
     }
 
@@ -91,8 +116,9 @@
         this.dayProgressDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector);
         this.nightProgressDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector_night);
         // With the default dark theme on, the bar keeps the drawables from its layout until
-        // applyTheme sets them.
+        // applyTheme sets them, or setThemeProgressDrawableRes replaces the progress one.
         if (!ReaderHelper.isDefaultDarkTheme()) {
+            this.dayTheme = true;
             this.seekBar.setProgressDrawable(this.dayProgressDrawable);
             this.seekBar.setThumb(ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb"));
         }
